The weather service tests only check the first broadcast they wait for. `messages(n)` returns as soon as n messages exist, so a duplicate or stray broadcast that comes a moment later goes unseen. The repeated-start case checks only the count, not which messages arrived. Two service-lifecycle behaviours are also untested: a fresh service should stay silent until a location fix arrives, and a destroyed service should ignore fixes.

Wanted:
- tests with a known outcome fail on any extra broadcast;
- the repeated-start case checks the exact message list;
- both lifecycle behaviours get their own cases.

The polling helper `messages(int atLeast)` has one job. It sleeps 10 ms, idles the main looper and collects the "msg" extra of every broadcast whose action is the skyfree weather filter. It loops until it has at least `atLeast` messages or 100 rounds have passed, and stops at the first round that reaches the count. That early stop suits a test that wants to know something arrived. It does not suit a test that wants to know only that thing arrived.

Take the no-network case. It calls `messages(1)` and compares the result with a one-element list. If the service sent "onNetworkUnavailable" and then retried and sent a second broadcast 30 ms later, the helper would already have returned ["onNetworkUnavailable"] and the test would pass. The city-without-weather case has the same hole for "onNoNewData".

The repeated-start case ends with `assertEquals(2, messages(3).size())`. That asks for three messages and, when a third never comes, checks that there are two. It does catch a third broadcast. It does not catch two broadcasts with the wrong content, for example ["onSuccess", "onNoNewData"] if the second start went down a different path. The line a few lines above already pins the pair as ["onSuccess", "onStartCommand"]. Even so, the final check is weaker than it reads, and the comment "No third broadcast follows" is the only thing that says what it means.

So the central need is a helper that asserts an exact message list and also gives an extra broadcast a chance to show up. The simplest form asks `messages` for one more message than expected and compares the whole result with the expected list. If nothing more comes, the loop runs its 100 rounds, about a second, and returns exactly the expected list. If an extra broadcast comes within that second, the list is one longer and the comparison fails with both lists printed. I call it `assertOnly`.

I prefer this to adding a fixed sleep and a count check in each test. It reuses the polling and timing `messages` already has, and it keeps the failure message useful, since `assertEquals` on lists shows which extra message arrived. I also considered counting broadcasts with no regard to their content. That would repeat the weakness I am removing from the repeated-start case.

With an empty expected list, `assertOnly(List.of())` asks for one message, waits the full second when none comes, and passes only if the list is still empty. That is exactly the check the two lifecycle cases need.

Both tests that expect a single outcome change to `assertOnly`. The no-network case then waits for a second broadcast, gets none, and sees ["onNetworkUnavailable"]. The city-without-weather case does the same with ["onNoNewData"]. The repeated-start case replaces the count check with `assertOnly(List.of("onSuccess", "onStartCommand"))`. It still fails on a third broadcast, as before, and now also fails on the wrong pair. None of these checks is loosened. Each accepts a subset of what the old line accepted.

While in the helper, I pull the action string into a `WEATHER_ACTION` constant and move the filtering into a `broadcasts()` method that returns the matching `Intent`s in order. `Intent` is already imported. `messages` then maps those to their "msg" extra, exactly as it does now. This is not for looks: the filter is the one place that decides what counts as a weather broadcast, and the new cases depend on it as much as the old ones do.

The first new case covers a fresh start with the network provider on. The located case already implies that a first start broadcasts nothing. It starts the service, sends a fix, and finds exactly ["onSuccess"] in the result of `messages(1)`. If the start had broadcast anything, that list would begin with it instead. The provider-off case asserts that `requesting` is false when location is off. The natural counterpart, not yet asserted anywhere, is that `requesting` is true when the network provider is on. The new case starts the service, asserts `requesting`, and then asserts that no broadcast arrives within the second `assertOnly` waits. That pins the rule that weather is only fetched after a fix.

The second new case covers destruction. The `@After` hook destroys every controller in `started`, so each service is torn down. Nothing checks that the teardown actually stops the service from reacting to location. The case starts the service and removes its controller from `started` before destroying it, so the hook does not destroy it a second time. It then sends the Shanghai fix and asserts that nothing is broadcast. If the service still reacted to a fix after `onDestroy`, it would fetch and broadcast "onSuccess", as the located case shows that fix does, and the assertion would fail. I use `started.remove(0)` rather than `get(0)` because a double destroy would test Robolectric rather than the service.

I leave the provider-off case alone. It sends a further `startCommand` to the same service. The located case shows that a second start can broadcast "onStartCommand", so claiming silence there would rest on a guess about which start sends that message. That case's current checks are about `requesting` and `pollTask`, and they stay as they are.

One cost is time. Every `assertOnly` call runs the full second when the expectation holds, because it is waiting for something that should not come. Five calls across the file add roughly four seconds to the suite, since the repeated-start check already waited the full second. I accept that: the gap it closes is exactly a late broadcast, and there is no way to see one without waiting for it. The 10 ms step and the 100-round bound in `messages` stay as they are, so the wait is the same as the longest wait the helper already allows.

The file header lists the cases, so it gains a sentence for the two new ones and for the stricter checking. The javadoc on `messages` still holds, since its behaviour does not change. The new helper gets its own comment explaining why it takes about a second.

@@ -4,7 +4,9 @@
  * that the @After hook destroys it. It then sends a fix and collects the "msg" extras of the
  * weather broadcasts, polling because the fetch finishes on another thread. The cases are a fetch
  * that is stored and shown by RootView, a repeated start, every provider off, no active network,
- * and a city with no weather.
+ * and a city with no weather. Two more cases check that a first start stays silent until a fix
+ * arrives and that a destroyed service ignores later fixes. Where a test expects a known set of
+ * messages it also waits for one more, so that a stray extra broadcast fails it.
  */
 package com.evrotia.goscreenlock.theme.skyfree.util;
 
@@ -43,6 +45,9 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     final List<ServiceController<WeatherService>> started = new ArrayList<>();
 
+    /** Action of the weather broadcasts that WeatherService sends. */
+    static final String WEATHER_ACTION = "com.evrotia.goscreenlock.theme.skyfree.weatherdfilter";
+
     /**
      * Network location is on for every test. The provider-off test overrides this by turning
      * location off as a whole.
@@ -75,6 +80,13 @@
         locations.simulateLocation(fix);
     }
 
+    /** The weather broadcasts sent so far, in the order they were sent. */
+    List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> WEATHER_ACTION.equals(b.getAction()))
+                .collect(Collectors.toList());
+    }
+
     /** The msg of each weather broadcast so far, waiting up to a second for the fetch thread. */
     List<String> messages(int atLeast) throws InterruptedException {
         List<String> msgs = List.of();
@@ -83,11 +95,19 @@
         for (int i = 0; i < 100 && msgs.size() < atLeast; i++) {
             Thread.sleep(10);
             HostSupport.idle(0);
-            msgs = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(b -> "com.evrotia.goscreenlock.theme.skyfree.weatherdfilter".equals(b.getAction()))
+            msgs = broadcasts().stream()
                     .map(b -> b.getStringExtra("msg")).collect(Collectors.toList());
         }
         return msgs;
+    }
+
+    /**
+     * Asserts that exactly the expected messages arrive. It waits for one more than expected, so
+     * when the expectation holds it takes about a second, and an extra broadcast that turns up in
+     * that time fails the test.
+     */
+    void assertOnly(List<String> expected) throws InterruptedException {
+        assertEquals(expected, messages(expected.size() + 1));
     }
 
     @Test
@@ -115,7 +135,16 @@
         // cancel() returning true shows that updateTask was still pending after the repeated fix.
         // No third broadcast follows.
         assertTrue(again.updateTask.cancel());
-        assertEquals(2, messages(3).size());
+        assertOnly(List.of("onSuccess", "onStartCommand"));
+    }
+
+    @Test
+    public void firstStartWaitsForAFix() throws Exception {
+        WeatherService service = startService();
+        // With network location on, the start requests updates but fetches and broadcasts
+        // nothing until a fix arrives.
+        assertTrue(service.requesting);
+        assertOnly(List.of());
     }
 
     @Test
@@ -135,7 +164,7 @@
                 .setActiveNetworkInfo(null);
         startService();
         locate(31.2, 121.5);
-        assertEquals(List.of("onNetworkUnavailable"), messages(1));
+        assertOnly(List.of("onNetworkUnavailable"));
     }
 
     @Test
@@ -143,6 +172,16 @@
         startService();
         // A fix for which the fetch finds no weather must give onNoNewData.
         locate(64.1, -21.9);
-        assertEquals(List.of("onNoNewData"), messages(1));
+        assertOnly(List.of("onNoNewData"));
+    }
+
+    @Test
+    public void destroyedServiceIgnoresLaterFixes() throws Exception {
+        startService();
+        // Taken out of started so that the @After hook does not destroy it a second time.
+        started.remove(0).destroy();
+        // This fix gives onSuccess to a live service. After destroy it must give nothing.
+        locate(31.2, 121.5);
+        assertOnly(List.of());
     }
 }
